On the week and month heart-rate charts, a tapped bar keeps its value in the header until the 3-second timer runs out. Tapping the bar again only restarts the wait, so there is no way to dismiss it. A second tap on the same bar should bring back the average and date text at once, and a further tap should show the bar's value again.

Once the average is back, on any of the charts, dragging to the entry shown last must show its value again; today that drag is ignored. The same goes for dragging to an earlier bar after tapping another.

Right now onEntryTapped treats every accepted tap alike. It highlights the bar, calls onEntrySelected, cancels the pending timer and starts a new one, so that the value stays on screen for 3 seconds from the tap. That is fine for a first tap. For a second tap on the same bar it works against the user: someone who taps again to get rid of the value gets another 3 seconds of it. Nothing in the method compares the tapped index with the one already showing.

The cleanup I need already exists, but it sits inside onTimerElapsed, behind the binding check. It calls onHandleReset in day mode, shows averageHeartRate again and goes on to restore the rest of the idle display, including the date text. I want the second tap to do exactly the same work, so I move that body into a method of its own, restoreAverageDisplay, and let both the timer and the tap call it. Copying the steps into the tap handler would let the two paths drift apart.

To recognise a second tap I need to remember the first one. The obvious candidate is selectedIndex, but it is also written while a finger is being dragged. I don't know whether the bar chart sends a drag change on touch down, before it reports the tap; that still has to be checked in the chart. If it does, selectedIndex would already equal the tapped bar on the very first tap, and the value would be dismissed before anyone saw it. A separate field, tappedIndex, set to a bar only by onEntryTapped, avoids that risk.

The two fields still have to agree about what is on screen. When a drag in bar mode moves to a different entry, the tapped bar is no longer the one showing, so showScrollHighlight resets tappedIndex at the point where it stores the new selectedIndex. I deliberately do not reset it whenever a drag starts. If every touch begins with a drag start, that would wipe the memory of the first tap just before the second one arrives, and the dismissal would never happen.

A tap also has to write selectedIndex, which it does not do today. Suppose a drag ends on index 5 and the user then taps index 3. The header shows bar 3 but selectedIndex is still 5. A drag back to 5 hits the check index == selectedIndex and returns early, so the header keeps the details of bar 3. With the tap storing 3, the same drag compares 5 with 3, passes the check and calls onEntrySelected(5).

The same check causes a related problem once the average is back, and dismissal would make it easier to notice. Take a stored average of 65 and a drag that ends on index 2. The timer fires and the header shows 65, but selectedIndex is still 2. Dragging onto index 2 again returns early under the present lines and the header stays at 65. Under the new lines restoring the average sets selectedIndex to -1, so index 2 counts as new and its value appears. The day branch uses the same field, so it gains from this as well.

For the main case, take bar 3 tapped at second 0 and again at second 1. Under the present lines the second tap highlights the bar once more and restarts the timer, so the average of 65 comes back at about second 4. Under the new lines the first tap finds tappedIndex at -1 and behaves as before. The second finds tappedIndex equal to 3, cancels the timer, restores the display and returns, so 65 is back at second 1. Both fields are then -1, and a third tap on bar 3 shows its value again.

There is one more way for the average to come back: computeAverage writes it to the header itself. The week and month fragments both call it, probably whenever their chart data arrives. If that happens while a bar is tapped, its value is gone from the header, and a tap on that bar should show it rather than dismiss something that is no longer there. So computeAverage forgets the selection too. This probably also covers a view that is rebuilt on the same fragment instance, since its data would be loaded again before any bar can be tapped.

Resetting both fields in two places is a small job, but easy to get half right, so it goes into one helper, forgetSelection, with a named constant for the -1 that both fields start from. I leave the timer alone inside that helper. A data refresh should not cancel a pending redisplay, which still has the highlight and date text to put back, whereas a second tap should cancel it, because its work is done on the spot.

I considered shortening the 3 seconds or making the delay configurable by subclass. Neither lets the user decide when to stop looking at a value, and a shorter delay would hurt people who read slowly. Tapping an empty area would be another way to dismiss, but an index without an entry is ignored today and I see no reason to change that. The signatures that the week and month fragments override or call stay as they are.

Some comments need to follow. The file header says the timer starts when a drag ends, and should mention taps and the second tap. The notes on selectedIndex and showDateText describe when each is reset or called, and both gain a case.

A test should pin down the tap sequence first: one tap on a bar shows its value, a second restores the average with no timer left pending, a third shows the value again. Then a tap on bar 3 followed by one on bar 4 must switch to bar 4 and not dismiss. It should also cover dragging to the same entry after the timer fires, in both modes, dragging back to an earlier bar after a tap elsewhere, and computeAverage running while a bar is tapped. On a device I would check the order in which the chart reports drag changes and taps.

@@ -3,10 +3,11 @@
  * chart, depending on the subclass's isDayMode. loadData asks the subclass for chart data, then
  * observeViewModel subscribes to the view model and to app-wide setting and date events, and
  * requests day stats and the resting trend for the date in the arguments. Dragging the handle or a
- * chart, or tapping a bar, highlights an entry and shows its value. When a drag ends,
- * scheduleRedisplay starts a 3-second timer that brings back the stored average and the date text.
- * Starting a drag cancels that timer, and the fields selectedIndex, averageHeartRate and
- * timerDisposable are shared by all these paths.
+ * chart, or tapping a bar, highlights an entry and shows its value. When a drag ends or a bar is
+ * tapped, scheduleRedisplay starts a 3-second timer that brings back the stored average and the
+ * date text. Tapping the same bar a second time brings them back at once. Starting a drag cancels
+ * the timer, and the fields selectedIndex, tappedIndex, averageHeartRate and timerDisposable are
+ * shared by all these paths.
  */
 package com.dravelio.ring.health.heartrate.ui.statistics;
 
@@ -46,10 +47,21 @@
 public abstract class BaseHeartRateChartFragment extends BaseVbFragment<FragmentHeartRateChartStatisticsBinding> {
 
     /**
-     * Starts at -1, so the first valid index from showScrollHighlight is taken as new. After that,
-     * moves that stay on the same entry are ignored.
-     */
-    private int selectedIndex = -1;
+     * Value of selectedIndex and tappedIndex while the average is showing.
+     */
+    private static final int NO_ENTRY = -1;
+
+    /**
+     * Entry whose value is showing, set by drags and taps. Starts at NO_ENTRY and returns to it
+     * when the average is shown again, so the next valid index from showScrollHighlight is taken
+     * as new. In between, moves that stay on the same entry are ignored.
+     */
+    private int selectedIndex = NO_ENTRY;
+    /**
+     * Bar whose value was brought up by a tap, or NO_ENTRY. Kept apart from selectedIndex because
+     * only a second tap may dismiss the value, not a tap on a bar that a drag has just reached.
+     */
+    private int tappedIndex = NO_ENTRY;
     /**
      * Holds the pending redisplay timer. Drag starts, taps and onDestroyView dispose it.
      */
@@ -77,7 +89,8 @@
     protected abstract int getCalendarOffsetField();
 
     /**
-     * Called from initBinding and again when the timer fires, to restore the header date.
+     * Called from initBinding and again when the timer fires or a tapped bar is dismissed, to
+     * restore the header date.
      */
     protected abstract void showDateText();
 
@@ -95,6 +108,24 @@
             return;
         }
 
+        restoreAverageDisplay();
+    }
+
+    /**
+     * Marks no entry as showing. The next drag or tap on any entry then counts as a new selection.
+     */
+    private void forgetSelection() {
+        selectedIndex = NO_ENTRY;
+        tappedIndex = NO_ENTRY;
+    }
+
+    /**
+     * Drops the selection and returns the value, the handle, the bar highlight and the date text
+     * to their idle state. Shared by the timer and by a second tap on the same bar.
+     */
+    private void restoreAverageDisplay() {
+        forgetSelection();
+
         if (isDayMode()) {
             onHandleReset();
         }
@@ -155,6 +186,8 @@
      * average is 65 after integer division.
      */
     protected void computeAverage(List entries) {
+        // The average replaces whatever value is showing, so no entry counts as selected any more.
+        forgetSelection();
         if (entries.isEmpty()) {
             averageHeartRate = 0;
             showHeartRateValue(0);
@@ -358,6 +391,8 @@
                 return;
             }
             selectedIndex = index;
+            // The drag has moved to another bar, so the tapped one is no longer showing.
+            tappedIndex = NO_ENTRY;
             onEntrySelected(index);
         }
     }
@@ -389,6 +424,15 @@
         if (isDayMode() || !binding.chartHeartRate.hasEntryAt(index)) {
             return;
         }
+        // A second tap on the same bar puts the average back without waiting for the timer.
+        if (index == tappedIndex) {
+            cancelRedisplayTotalSleep();
+            restoreAverageDisplay();
+            return;
+        }
+        // selectedIndex follows the tap, so a later drag to any other bar is seen as a change.
+        selectedIndex = index;
+        tappedIndex = index;
         binding.chartHeartRate.setHighlightedEntryIndex(index);
         onEntrySelected(index);
         // Restarts the timer so a tapped value stays on screen for 3 seconds from the tap.
